Tidy up `PopupGroupViewModel`, which does several simple jobs in roundabout ways. The UI state starts as an empty `PopupUiState` and is overwritten by an init block moments later, although the response is available from the start. Two functions append to the event queue with the same body. `onLinkClick` splits one condition over two checks, and `onDismiss` reads the state flow twice for one decision. We want each job done once and in one place, so that later changes cannot drift apart. Public functions, resulting state, queued events and failures on missing data must stay as they are.

The construction path is the most awkward part of this class. `uiState` is created with `PopupUiState()`, and then the init block fetches the response from the `SavedStateHandle` and passes it to `applyResponse`, which replaces that value through `uiState.update`. The first value is a placeholder that no screen needs, because the `handle` constructor parameter is already available when the property initializer runs. A reader has to follow three pieces of code to learn what the initial state is.

`applyResponse` also does its work in an odd place. It maps the popups inside the lambda given to `update`, and `update` exists for changes that depend on the current value and may compete with other writers. During construction nobody else holds the flow, and the only thing taken from the current value is the set of defaults. I therefore want an ordinary function that returns a `PopupUiState`, with its result handed straight to `MutableStateFlow`.

The new `buildInitialState` takes the handle, reads the response and returns the finished state. I keep `PopupUiState().copy(...)` instead of passing the three values to a constructor. The present lines already use both the no-argument construction and `copy` with exactly these names, so I rely on nothing new about that type. Every field that is not set here, such as `isLoading`, keeps its default as it does today.

Take a response with two popups that both have `imageUrl` "a.png" and a null `linkScheme`, and with no `blindOption`. Under the present lines the flow first holds the defaults, and then it holds an `imageList` with the single pair of "a.png" and "", a `blindText` of "" and a `blindDays` of 0. Under the new lines the flow holds that second value from the moment it exists. The two pairs still collapse into one, assuming that `StringPair3` compares by value as the existing comment implies, because `toImmutableSet` is still applied to the same mapped list.

Failures need care, since both `!!` operators are deliberate. A handle without a value under "PopupGroupDetailResponse" throws a `NullPointerException` from the constructor today, and so does a null `popups` list. Both operators move unchanged into `buildInitialState`, which still runs during construction, so both cases fail with the same exception type. The exception now comes before `eventQueue` is created, but this makes no difference to a caller, who never receives the object in either case.

The cost of this approach is that a member function runs while the properties are still being initialized. If someone later made it read `eventQueue`, for example, it would find null there. The function needs only its parameter today, and I state the restriction in its KDoc. A companion object would enforce the rule, but it would move the mapping away from the place where people look for it now, and I think that is too much structure for one small function.

The event queue has a plainer duplication. `enqueueEvent` is private and runs `eventQueue.update { it.enqueue(event) }`, which is exactly what the public `pushEvent` runs. I keep `pushEvent`, because other code may call it and its comment explains why simultaneous appends are not lost. `onLinkClick` and `onDismiss` then call it directly. Making `enqueueEvent` delegate to `pushEvent` would also remove the repeated body, but it would leave two names for one action.

In `onLinkClick`, an early return for an empty scheme is followed by a separate check with `UriUtils.isAppScheme`. Both express one condition for queueing `Event.NavigateBy`, so I join them with `&&`. I do not drop the empty check, because I would first have to confirm how `isAppScheme` treats an empty string. With "" as input, the present code returns before calling `isAppScheme`, and the new code stops at `isNotEmpty()` without calling it either. A non-empty scheme that is accepted still queues one event that carries the same string.

`onDismiss` reads `state.value` once for `hasLink()` and again for `selectedIndex()`. Nothing ties the two reads to the same state object, although together they make one decision. Holding the value in a local variable fixes that and shortens both lines. I keep the `days` variable, so `selectedIndex()` is still evaluated before `getExchangeCode()`, and `Event.Dismiss` is still queued whether or not there is a link. `ApiErrorDialogFragment` calls `onDismiss()` on this view model, and that call compiles and behaves as before.

Tests should pin down the behaviour that has to survive. One test should build the view model from a handle with duplicate popups and no blind option, and check the first value of `state`. Others should cover construction with a missing response and with null `popups`, both of which must throw. For events, an empty scheme should leave `eventFlow` unchanged, an app scheme should add one `NavigateBy`, and `onDismiss` on a state without a link should still add one `Dismiss`.

@@ -17,7 +17,7 @@
     handle: SavedStateHandle,
     private val repository: PopupNavigator = PopupNavigator(),
 ) : BaseViewModel2(handle = handle) {
-    private val uiState = MutableStateFlow(PopupUiState())
+    private val uiState = MutableStateFlow(buildInitialState(handle))
     val state: StateFlow<PopupUiState> = uiState.asStateFlow()
 
     private val eventQueue = MutableStateFlow(emptyEventQueue<Event>())
@@ -27,51 +27,47 @@
 
     constructor(handle: SavedStateHandle) : this(handle, PopupNavigator())
 
-    init {
-        // Throws a NullPointerException if the handle holds no value under this key, so the screen
-        // must be opened with one.
-        val response = handle.get<PopupGroupDetailResponse>("PopupGroupDetailResponse")!!
-        applyResponse(response)
-    }
-
     /**
      * Each popup becomes an image URL with its link scheme, or "" when it has none. The set keeps
      * only one copy of any pairs that are equal. A missing blind option gives an empty text and 0
      * days. A null popups list throws.
+     *
+     * Runs while the properties are still being initialized, so it must not read any of them.
      */
-    private fun applyResponse(response: PopupGroupDetailResponse) {
-        uiState.update {
-            val imageList =
+    private fun buildInitialState(handle: SavedStateHandle): PopupUiState {
+        // Throws a NullPointerException if the handle holds no value under this key, so the screen
+        // must be opened with one.
+        val response = handle.get<PopupGroupDetailResponse>("PopupGroupDetailResponse")!!
+        val blindOption = response.blindOption
+
+        return PopupUiState().copy(
+            imageList =
                 response.popups!!
                     .map { item -> StringPair3(item.imageUrl, item.linkScheme ?: "") }
-                    .toImmutableSet()
-
-            it.copy(
-                imageList = imageList,
-                blindText = response.blindOption?.blindText ?: "",
-                blindDays = response.blindOption?.blindDays ?: 0,
-            )
-        }
+                    .toImmutableSet(),
+            blindText = blindOption?.blindText ?: "",
+            blindDays = blindOption?.blindDays ?: 0,
+        )
     }
 
     /**
      * Empty schemes and schemes that aren't app schemes are ignored, with no event queued.
      */
     fun onLinkClick(linkScheme: String) {
-        if (linkScheme.isEmpty()) return
-        if (UriUtils.isAppScheme(linkScheme)) {
-            enqueueEvent(Event.NavigateBy(linkScheme))
+        if (linkScheme.isNotEmpty() && UriUtils.isAppScheme(linkScheme)) {
+            pushEvent(Event.NavigateBy(linkScheme))
         }
     }
 
     fun onDismiss() {
         // Calls openLink only when the state has a link, passing selectedIndex as days. Dismiss is
         // queued either way.
-        if (state.value.hasLink()) {
-            val days = state.value.selectedIndex()
+        val current = state.value
+        if (current.hasLink()) {
+            val days = current.selectedIndex()
             PopupNavigator.openLink(getExchangeCode(), days)
         }
-        enqueueEvent(Event.Dismiss())
+        pushEvent(Event.Dismiss())
     }
 
     fun setLoading(loading: Boolean) {
@@ -84,10 +80,6 @@
         eventQueue.update { it.enqueue(event) }
     }
 
-    private fun enqueueEvent(event: Event) {
-        eventQueue.update { it.enqueue(event) }
-    }
-
     sealed class Event {
         class Dismiss : Event()
 
